The binary REAL encoder splits a finite double into mantissa and exponent inside its single large encode routine. That step is only reachable through a full encode with a coder and an output stream. The normal and subnormal paths are interleaved with the trailing-zero stripping, which runs as two shifting loops. This makes the most error-prone part of the encoder hard to read and impossible to unit-test on its own. The IEEE 754 decomposition should be usable and testable directly from the raw double bits. The encoded octets, traces and exceptions must stay exactly as they are today.

Today the finite-value path of encode does everything inline. It takes the bits with Double.doubleToLongBits and masks out the 11-bit biased exponent field and the 52 fraction bits. Then it branches. For a non-zero field it restores the hidden bit at position 52, removes the bias of 1023 and subtracts 52. For a zero field it either throws _internal_error, when the fraction is also zero, or uses the fixed subnormal exponent -1022 minus 52. Two while loops then strip trailing zeros from the mantissa, first a whole octet at a time and then a bit at a time, adding the shift to eoct. The reduced man and eoct only then feed the octet counting and the writes.

The result is about forty-five lines of bit arithmetic sitting between the special-value handling and the output writes. The only way to check it is to run a complete encode and inspect the octets that come out. To assert that the subnormal minimum gives mantissa 1 and exponent -1074, or that 1.0 gives 1 and 0, a test today needs a PerCoder, an OutputBitStream and knowledge of the length determinant and alignment that surround the content. That is far too much machinery for what is pure arithmetic on a long.

I want the decomposition to become two small static, package-private functions that take only the raw IEEE 754 bits. The first returns the integer significand: the stored fraction with the hidden 1 restored at bit 52 for normal numbers, ignoring the sign bit. The second returns the power of two that the lowest bit of that significand stands for. The magnitude of the value is then exactly significand times two to that power. For 1.0 the biased field is 1023, so the significand is 2^52 and the exponent is 1023 - 1023 - 52 = -52. For any subnormal the field is zero, and the exponent is -1022 - 52 = -1074. Both functions are total over finite bit patterns and have no dependency on the coder, so a test can call them with a literal long.

I considered one function returning both numbers. Java has no cheap way to return two longs, and a holder object or a two-element array would be allocated on every encode. Two functions that each re-mask the exponent field cost a couple of AND and shift operations. That is negligible, and it keeps each function's contract one sentence long. I also considered moving the trailing-zero reduction into the helpers. But it changes both values together, and the unreduced pair is the more useful thing to test against the IEEE layout. So the reduction stays in encode, where it combines the two results.

The two loops can become a single Long.numberOfTrailingZeros call. The loops shift right by 8 while the low octet is zero, then by 1 while the low bit is zero. The total shift is exactly the number of trailing zero bits, and eoct grows by that same total. The mantissa is at most 53 bits wide and never negative here, so shifting right by the count gives the same value as the stepwise shifts. The single call states the intent directly, and the comment can keep its 1.0 example in a shorter form: man 2^52 with eoct -52 becomes man 1 with eoct 0.

The _internal_error guard also needs a new home. Today it sits inside the zero-field branch and fires when the fraction is also zero. After the split, encode checks whether the significand returned is zero. For a normal number the significand always carries bit 52, so it can never be zero. A zero significand therefore arises only from a zero field with a zero fraction, which is exactly the old condition. The check must come before the trailing-zero count. numberOfTrailingZeros(0) is 64, and shifting a long by 64 is a shift by 0 in Java, so a zero mantissa there would add 64 to eoct instead of failing. The guard stays unreachable in practice, because value1 == 0.0 already returns earlier for both zeros, but I keep it as the same defensive exception.

Take -0.75 as a worked example. Its bits have the sign set, biased field 1022 and fraction 0x8000000000000. Under the present lines man becomes 0x18000000000000, which is 3 * 2^51, and eoct becomes -53. Six octet shifts give man 24 and eoct -5, and three bit shifts give man 3 and eoct -2. Under the new lines significand returns 3 * 2^51, and lowestBitExponent returns 1022 - 1023 - 52 = -53. There are 51 trailing zeros, so man is 3 and eoct is -2. Both paths then write the first octet from cREAL_NEG, because value2 is negative, and the trace reads "-3 * 2^-2".

Double.MIN_VALUE is the other corner. Its bit pattern is just 1, so the field is zero and the fraction is 1. Today the zero-field branch gives eoct -1074, and neither loop runs because the low bit is already set. The new significand returns 1 and the exponent returns -1074, with zero trailing zeros, so the output is identical. Double.MAX_VALUE has field 2046 and an all-ones fraction. Its significand is 0x1FFFFFFFFFFFFF, and its exponent is 2046 - 1023 - 52 = 971, again with nothing to strip.

Nothing after the reduction changes. The exponent octet count still goes through coder.numOctets with the same complement trick for negative exponents. The first octet, the length determinant, the alignment, both encodeBinaryInteger calls and the trace are untouched. NaN throws, and zero and the infinities return, before the new code runs. The try and catch around everything still route any failure through EncoderException.wrapException. The only caller obtains the shared instance through getInstance, which keeps its name and result. The new statics are package-private, so they add nothing to the visible API of the module.

The helpers document that they expect finite bits. If one were called with the all-ones field of an infinity or NaN, the significand would get the hidden bit and the exponent would come out as 2047 - 1023 - 52 = 972. That result is meaningless but harmless. encode never passes such bits, because those values return or throw before the split.

The sign bit needs no special care in the helpers. The exponent mask 0x7FF0000000000000L clears it before the shift, so the masked value is non-negative, and the arithmetic right shift by 52 yields the plain field. The fraction mask never touches it. The sign is still read from value2 itself, both for the first octet and for the leading minus in the trace.

For tests I want to pin down the pairs for a handful of values directly through the two helpers. 1.0 should give 2^52 and -52. -1.0 should give the same pair as 1.0, since the sign is ignored. 0.5 should give 2^52 and -53. Double.MIN_VALUE should give 1 and -1074. Double.MIN_NORMAL should give 2^52 and -1074. Double.MAX_VALUE should give 0x1FFFFFFFFFFFFF and 971. For each, significand times two to the exponent should reproduce the magnitude, which a test can verify with Math.scalb. Next to that, an end-to-end check of the reduced form still belongs in the encoder tests: 1.0 traced as "1 * 2^0", -0.75 as "-3 * 2^-2", and identical encoded octets before and after.

The file header and the class comment remain accurate: the bits are still split into exponent and mantissa, and trailing zeros still move into the exponent. The comments that described the inline branches move with the arithmetic into the helper documentation. The explanation of why the internal-error case cannot normally occur stays beside the guard in encode.

@@ -101,49 +101,23 @@
             return length;
          }         
          
-         // Split the IEEE 754 value into exponent and mantissa
+         // Split the IEEE 754 value into mantissa and exponent; the all-ones exponent field of NaN
+         // and the infinities was handled above.
          long value2 = Double.doubleToLongBits(value1);
-         // exp is the biased 11-bit exponent field and man the 52 stored fraction bits; the
-         // all-ones field of NaN and the infinities was handled above.
-         long exp = (value2 & 0x7FF0000000000000L) >> 52;
-         long man = (value2 & 0xFFFFFFFFFFFFFL);
-         long eoct;
-
-         if (exp > 0)
-         {
-            // A normal number gets its hidden leading 1 back at bit 52, so value = man * 2^(field
-            // - 1023 - 52); for 1.0 the field is 1023, man becomes 2^52 and eoct becomes -52.
-            man |= 0x10000000000000L; // normal
-            exp -= 1023;// exponent bias
-            eoct = exp - 52;
-         }
-         else // exp = 0
-         {
-            if (man == 0)
-            {
-               // A zero field with a zero fraction is zero, which has already returned above.
-               throw new EncoderException(ExceptionDescriptor._internal_error, null);
-            }
-            // Subnormals have no hidden bit and use the fixed exponent -1022, so eoct here is
-            // always -1074.
-            exp -= 1022;
-            eoct = exp - 52;
-         }
-
-         // Removing trailing zeros
-         while ((man & 0xFFL) == 0x00)
-         {
-            // man is non-zero here, so both loops end, leaving an odd mantissa. For 1.0, six octet
-            // shifts give man 16 and eoct -4, and four bit shifts then give man 1 and eoct 0.
-            man >>= 8;
-            eoct += 8; // octets
-         }
-
-         while ((man & 0x01L) == 0x00)
-         {
-            man >>= 1;
-            eoct += 1; // bits
-         }
+         long man = significand(value2);
+         long eoct = lowestBitExponent(value2);
+
+         if (man == 0)
+         {
+            // A zero field with a zero fraction is zero, which has already returned above.
+            throw new EncoderException(ExceptionDescriptor._internal_error, null);
+         }
+
+         // Removing trailing zeros: man is non-zero here, so this leaves an odd mantissa. For 1.0,
+         // man 2^52 with eoct -52 becomes man 1 with eoct 0.
+         int zeros = Long.numberOfTrailingZeros(man);
+         man >>= zeros;
+         eoct += zeros;
       
          // Calculating octets number  
          int eoctets = 0;
@@ -190,6 +164,44 @@
       }
    }
 
+   /////////////////////////////////////////////////////////////////////////////////
+   // Decomposition
+
+   /**
+    * Returns the significand of a finite, non-zero double given by its IEEE 754 bits, as an
+    * integer: the 52 stored fraction bits, with the hidden leading 1 restored at bit 52 for a
+    * normal number. Subnormals have no hidden bit. The sign bit is ignored. A result of zero
+    * means the bits describe a zero.
+    */
+   static long significand(long bits)
+   {
+      // exp is the biased 11-bit exponent field and man the 52 stored fraction bits.
+      long exp = (bits & 0x7FF0000000000000L) >> 52;
+      long man = (bits & 0xFFFFFFFFFFFFFL);
+
+      if (exp > 0)
+         man |= 0x10000000000000L; // normal
+
+      return man;
+   }
+
+   /**
+    * Returns the power of two that the lowest bit of significand(bits) stands for, so that the
+    * magnitude of a finite value is significand(bits) * 2^lowestBitExponent(bits). For 1.0 the
+    * biased field is 1023 and the result is -52; every subnormal gives -1074.
+    */
+   static long lowestBitExponent(long bits)
+   {
+      long exp = (bits & 0x7FF0000000000000L) >> 52;
+
+      if (exp > 0)
+         exp -= 1023; // exponent bias
+      else
+         exp -= 1022; // subnormals use the fixed exponent -1022
+
+      return exp - 52;
+   }
+
    ////////////////////////////////////////////////////////////////////////////////
    // Static Methods
 
